A BaseItem can be filled from a JSON block, but it cannot be turned back into JSON. Code that wants to keep a parsed block, for example to save it and show it again later, has nothing to write it with. The keys also appear only as bare strings inside the parser. BaseItem should be able to produce a JSON object that, when passed back to parseJson, restores the same field values. Placeholder fallbacks and fields that were never set should not be written as if they were real data.

Today parseJson reads ten string keys: pk, title, default_pic, api_url, data_type, pic, web_url, safari_url, origin_url and need_user_info. It copies each one into a protected field with optString. Eight of them fall back to AppConstants.unusedPath when the key is missing. origin_url and need_user_info fall back to null. Nothing in the class goes the other way. Any code that wants to keep an item has to rebuild the JSON by hand, using the same key strings that now sit as bare literals inside parseJson.

The outcome I want is a toJson method whose output, passed back to parseJson, leaves the fields as they were. That round trip is the contract to test. It also decides how each field is written.

The main question is what to do with fallback values. If toJson simply wrote every field, a block parsed without a web_url would be written out with web_url set to the unusedPath placeholder. That is a value nobody sent, and it would then sit in stored data as if it were real. If toJson leaves out any field that still equals the fallback parseJson would use for a missing key, the output has no invented entries. parseJson then puts the same fallback back on the next read. So I skip a field when it equals its own fallback.

Skipping unusedPath for every key would be wrong, though. For origin_url and need_user_info the fallback is null, not unusedPath. If a server ever sent unusedPath as a real origin_url, dropping it would turn it into null on the way back. So the skip test takes the fallback for each key: unusedPath for the eight, null for the two. Null is never written for any key.

Null has to be skipped anyway. On Android, putting a null value removes the key. Writing JSONObject.NULL instead would read back through optString as the text "null". That is worse than either fallback, because the null-checks on getWebUrl and getSafariUrl in the home layout would treat it as a real address.

The one case that does not round-trip exactly is a field left null by hand that has unusedPath as its fallback. CategoryView, for instance, creates a bare BaseItem and only calls setTitle. Its toJson output is just title. Parsing that into a fresh item gives pk, pic and the rest as unusedPath, not null. That is what parseJson already does for any block without those keys, so I accept it and state it in the method's comment instead of inventing a new marker in the stored data.

To keep the writer and the reader from drifting apart, I pull the ten key strings into static final constants at the top of the class and use them in both methods. The literal values stay exactly the same, so whatever the server sends and whatever might already be stored keeps parsing as before. I make the constants protected, like the fields. A subclass such as ProductItem can then extend toJson with its own keys while reusing these names. For the same reason toJson is not final.

The writing goes through a small protected static helper that takes the object, the key, the value and that key's fallback. The helper returns early on null. It also returns early when the fallback is non-null and the value equals it; otherwise it puts the value. Putting the fallback in the parameter keeps the ten calls in toJson as short and regular as the ten reads in parseJson, and the rule lives in one place. The helper declares throws Exception because put declares a checked JSONException in the Android JSON library, and this covers both variants of that library.

toJson uses the same error handling as parseJson: try, print the stack trace on any exception, and keep whatever was already written. It always returns a JSONObject, never null. That suits callers who will serialise it straight away. In practice put with a non-null key and a String value does not throw, so the catch is only there to be consistent.

toJson reads the fields directly rather than the getters. parseJson writes the fields directly, so this keeps the pair symmetric. ProductItem overrides getApiUrl and setApiUrl, and I should still check whether it keeps its api_url somewhere other than the inherited field. If it does, it should override toJson and add its value, which the protected helper and constants make easy.

releaseFields interacts with this. It nulls everything except originUrl and needUserInfo. After a release, toJson therefore writes at most origin_url and need_user_info. The comment on releaseFields currently only mentions the getters still returning those two values. I add that toJson will still write them, so nobody mistakes a released item's JSON for an empty one.

The class header comment describes the class as something that only reads a fixed set of keys. I extend it to say that it also writes the same keys back for storage and restoring. The fallback description stays as it is, because it is still true.

Take the block {"pk":"12","title":"Shoes","need_user_info":"Y"}. After parseJson today, pk is "12" and title is "Shoes". defaultPic, apiUrl, dataType, pic, webUrl and safariUrl hold unusedPath, originUrl is null, needUserInfo is "Y", and there is no way to write any of it back. With the new method, toJson gives an object with exactly pk "12", title "Shoes" and need_user_info "Y". Parsing that into a fresh item sets the same ten field values, and isNeedUserInfo is true both before and after. Take a second block where need_user_info is "N" and origin_url is an empty string. Both are written, because neither is null, and both come back unchanged. isNeedUserInfo stays false.

A test should check several things. It should parse a few blocks, call toJson, parse the result into a new item, and compare all ten fields. It should check that no key holding unusedPath appears in the output for the eight keys with that fallback. It should check that unusedPath given as origin_url survives the round trip. It should check that a released item writes only origin_url and need_user_info. It should compare keys and values, not the JSON text, because JSONObject does not promise any order of keys. Nothing that callers use today changes: the getters, setters, parseJson results and releaseFields behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed set of string keys from a JSON item into protected fields that subclasses such as
- * ProductItem read and override. Missing keys fall back to AppConstants.unusedPath, except
- * origin_url and need_user_info, which fall back to null. releaseFields nulls most of these fields
- * afterwards.
+ * ProductItem read and override, and writes the same keys back with toJson so that an item can be
+ * stored and later restored through parseJson. Missing keys fall back to AppConstants.unusedPath,
+ * except origin_url and need_user_info, which fall back to null. releaseFields nulls most of these
+ * fields afterwards.
  */
 package com.zalrito.ZAKERShopping.model;
 
@@ -12,6 +13,17 @@
 
 public class BaseItem extends BaseModel
 {
+	
+	protected static final String KEY_PK = "pk";
+	protected static final String KEY_TITLE = "title";
+	protected static final String KEY_DEFAULT_PIC = "default_pic";
+	protected static final String KEY_API_URL = "api_url";
+	protected static final String KEY_DATA_TYPE = "data_type";
+	protected static final String KEY_PIC = "pic";
+	protected static final String KEY_WEB_URL = "web_url";
+	protected static final String KEY_SAFARI_URL = "safari_url";
+	protected static final String KEY_ORIGIN_URL = "origin_url";
+	protected static final String KEY_NEED_USER_INFO = "need_user_info";
 	
 	protected String pk = null;
 	protected String title = null;
@@ -31,16 +43,16 @@
 		if (json != null)
 		{
 			try{
-				this.pk = json.optString("pk", AppConstants.unusedPath);
-				this.title = json.optString("title", AppConstants.unusedPath);
-				this.defaultPic = json.optString("default_pic", AppConstants.unusedPath);
-				this.apiUrl = json.optString("api_url", AppConstants.unusedPath);
-				this.dataType = json.optString("data_type", AppConstants.unusedPath);
-				this.pic = json.optString("pic", AppConstants.unusedPath);
-				this.webUrl = json.optString("web_url", AppConstants.unusedPath);
-				this.safariUrl = json.optString("safari_url", AppConstants.unusedPath);
-				this.originUrl = json.optString("origin_url", null);
-				this.needUserInfo = json.optString("need_user_info", null);
+				this.pk = json.optString(KEY_PK, AppConstants.unusedPath);
+				this.title = json.optString(KEY_TITLE, AppConstants.unusedPath);
+				this.defaultPic = json.optString(KEY_DEFAULT_PIC, AppConstants.unusedPath);
+				this.apiUrl = json.optString(KEY_API_URL, AppConstants.unusedPath);
+				this.dataType = json.optString(KEY_DATA_TYPE, AppConstants.unusedPath);
+				this.pic = json.optString(KEY_PIC, AppConstants.unusedPath);
+				this.webUrl = json.optString(KEY_WEB_URL, AppConstants.unusedPath);
+				this.safariUrl = json.optString(KEY_SAFARI_URL, AppConstants.unusedPath);
+				this.originUrl = json.optString(KEY_ORIGIN_URL, null);
+				this.needUserInfo = json.optString(KEY_NEED_USER_INFO, null);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -125,8 +137,35 @@
 
 	
 	/**
+	 * Writes the fields under the keys parseJson reads, so that parseJson(toJson()) restores the
+	 * same values. A field is left out when it is null or equals the fallback parseJson uses for
+	 * its missing key, so no placeholder is written as data. A null field whose fallback is
+	 * AppConstants.unusedPath therefore comes back as unusedPath. Any exception is logged and the
+	 * keys written before it are kept; the result is never null.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
+		try{
+			putIfSet(json, KEY_PK, this.pk, AppConstants.unusedPath);
+			putIfSet(json, KEY_TITLE, this.title, AppConstants.unusedPath);
+			putIfSet(json, KEY_DEFAULT_PIC, this.defaultPic, AppConstants.unusedPath);
+			putIfSet(json, KEY_API_URL, this.apiUrl, AppConstants.unusedPath);
+			putIfSet(json, KEY_DATA_TYPE, this.dataType, AppConstants.unusedPath);
+			putIfSet(json, KEY_PIC, this.pic, AppConstants.unusedPath);
+			putIfSet(json, KEY_WEB_URL, this.webUrl, AppConstants.unusedPath);
+			putIfSet(json, KEY_SAFARI_URL, this.safariUrl, AppConstants.unusedPath);
+			putIfSet(json, KEY_ORIGIN_URL, this.originUrl, null);
+			putIfSet(json, KEY_NEED_USER_INFO, this.needUserInfo, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
 	 * originUrl and needUserInfo are not cleared, so getOriginUrl and isNeedUserInfo still return
-	 * their values after release.
+	 * their values after release, and toJson still writes origin_url and need_user_info.
 	 */
 	public void releaseFields()
 	{
@@ -164,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Puts value under key unless it is null or equals the given fallback; a null fallback only
+	 * skips null values.
+	 */
+	protected static void putIfSet(JSONObject json, String key, String value, String fallback) throws Exception
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (fallback != null && value.equals(fallback))
+		{
+			return;
+		}
+		json.put(key, value);
+	}
+	
 	@Override
 	protected void finalize() throws Throwable 
 	{
